Some help topics have no screenshot, but the topic screen always tries to load one. With no screenshot given, it builds a path like images/game/null and shows an empty or broken image area. Topics without a screenshot should show just their text, with no image space.

Today onCreate reads the screenshot name with getStringExtra and always passes "images/game/" + mscreenshot to getFullSizeImage. The help text id already has a fallback: a missing or non-positive id becomes R.string.no_help_available. The screenshot has no such handling. If the extra is absent, getStringExtra returns null and the concatenation gives "images/game/null". An empty string gives "images/game/", which is a directory. Either way BitmapDisplayer probably fails to find an asset. The ImageView then keeps its layout space and shows nothing useful. The test builds the activity from a bare intent, probably without extras, so it hits this path now.

The clean fix treats "no screenshot" as a real option. When the name is null or blank, I skip loading and set the ImageView to View.GONE, so the text gets the full space. I considered a placeholder asset, similar to the "sorry" string for text. But a stand-in picture would imply a screenshot exists, and it needs a new asset the layout may not suit. Hiding the view is honest and needs nothing outside this class. A small private helper, hasScreenshot, holds the null/blank test, so the condition reads clearly where it is used.

For edge cases, a whitespace-only name counts as absent, because it can never name a real file. When a screenshot is present I set the view back to VISIBLE before loading. That keeps behaviour correct however the layout sets the view's initial visibility. In the absent case I also clear the drawable, so nothing stale remains. The comment on the mscreenshot line should say that leaving the extra out is allowed. Callers that pass a screenshot today are unaffected. A test should check that a bare intent leaves the screenshot view GONE, and that an intent with a screenshot name leaves it VISIBLE.

For example, with no ARG_SCREENSHOT extra the present code loads "images/game/null". The new code loads nothing and collapses the view. With "help_1.png" both versions load "images/game/help_1.png" and show it.

@@ -52,7 +52,8 @@
         Intent in = getIntent();
         // A missing extra yields 0, which the check below treats like any non-positive id.
         int mTextResourceId = in.getIntExtra(HelpActivity.ARG_TEXT_ID, 0);
-        // Appended unchanged to images/game/ to build the screenshot path.
+        // Appended unchanged to images/game/ to build the screenshot path. A topic without a
+        // screenshot leaves this extra out (or empty) and the image view is hidden instead.
         String mscreenshot = in.getStringExtra(HelpActivity.ARG_SCREENSHOT);
 
         // If we didn't receive a resource id, display a generic "sorry"
@@ -66,8 +67,22 @@
 		// display but do nothing.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(Html.fromHtml(getString(mTextResourceId)));
-		image.setImageBitmap(getFullSizeImage("images/game/" + mscreenshot));
+		if (hasScreenshot(mscreenshot)) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageBitmap(getFullSizeImage("images/game/" + mscreenshot));
+		} else {
+			// Nothing to show: collapse the view so the text takes the full space.
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
     }
+
+	/**
+	 * True when name names a screenshot to load; null or blank means the topic has none.
+	 */
+	private boolean hasScreenshot(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 
 	/**
 	 * Closes this topic and returns to the previous screen in the back stack.
